Tapping a phone question on the after-sale page can leave the user stuck. A text with no real number still brings up the call prompt, a number containing "#" loses everything from that character on, and a device with no app to take the call crashes the page. Refusing the call permission once does nothing at all, and refusing it for good shows a message about storage permission. Each case should end somewhere useful: the dialer, the online assistant, or a message naming the right permission. Ordinary numbers with the permission granted must keep dialing directly.

The dial flow assumes that everything goes right. showDialPrompt takes whatever text it is given and puts it straight into a confirmation dialog, and dialPhone turns the same text into a call intent once the user confirms. Nothing between the two asks whether the text holds a number, whether the device can act on the intent, or what should happen when the user says no to the permission. The only failure that gets any response is a permanent refusal, and its message names the wrong permission.

I start with the text itself. With an empty string, the present code opens a prompt titled "拨打电话" with nothing to call under it, and confirming leads to Uri.parse("tel:"), a call address with no number. A text like "暂无" gets the same treatment, with the words placed after "tel:". The user has confirmed something that cannot work. The right moment to notice this is before the prompt opens, because asking for a confirmation, and possibly for a permission, is pointless when there is nothing to dial.

For the check I count digits and require at least three. Three is the length of the shortest numbers people really dial, such as emergency numbers, so a lower bound would let fragments like "24" through and a higher one would reject numbers that work today. Counting digits is deliberately looser than matching a full phone pattern: "400-123-4567", "+86 10 1234 5678" and "客服电话 95588" all pass, while "" and "暂无" have zero digits and do not.

I considered cleaning the text as well, dropping label words and separators before building the address. I decide against it. The text of a usable number goes to the platform as it does now, and the phone app probably has its own rules for separators, pauses and keypad letters. Any filter of mine would have to reproduce those rules exactly or risk dialing a different number. The check only has to answer whether there is something to call, so it should not rewrite the answer.

The "#" problem comes from how the address is built. Uri.parse("tel:" + phone) treats "#" as the start of a fragment, so "*100#" gives a scheme-specific part of "*100" and the last character is gone. Building the address with Uri.fromParts("tel", phone, null) treats the whole text as the scheme-specific part, so it reads back as "*100#". An ordinary "400-123-4567" reads back as "400-123-4567" either way, so this costs the common case nothing.

Next comes the device. Both places that call startActivity with ACTION_CALL do so unguarded, and on a tablet with no app for that action the platform throws ActivityNotFoundException, which ends the page in a crash. I catch exactly that exception and report success as a Boolean. I do not catch anything broader: a SecurityException here would mean that the permission logic is wrong, and hiding it would make that harder to find.

When the direct call has nowhere to go, the natural second attempt is ACTION_DIAL. It shows the number in the dialer and leaves the final press to the user, and it may be handled by an app that does not offer ACTION_CALL. If that fails too, the device has no way to make calls, and the user is told so and taken to the assistant page. The comment at the top of the file already names that page as the other thing a question item can lead to, so it is a fitting last resort for someone who is trying to reach support.

I prefer catching the exception to asking the package manager first. Checking whether an intent resolves is subject to package visibility rules on newer Android versions, so the check can say no on a phone that would have handled the intent perfectly well. That would send users who can call to the assistant instead. Starting the activity and reacting to the failure has no such false negative.

The permission refusal follows the same line of thought. At present a first refusal runs super.onDenied and then nothing, because the only branch is for doNotAskAgain. Yet ACTION_DIAL needs no CALL_PHONE permission, so the refusal does not have to end the attempt. In that case I open the dialer with the number filled in, which respects the user's choice and still gets them to the call. I considered skipping the permission altogether and always using the dialer, which would be simpler, but it would take direct calling away from everyone who has granted it.

For a permanent refusal I keep the present behaviour of a message followed by the system permission page, because that is how the user can turn direct calling back on. Opening the dialer as well would put two screens on top of each other. What has to change there is the text: it asks the user to grant "存储权限", storage permission, while the request is for Permission.CALL_PHONE. Someone following it literally would look at the wrong setting, so it should say "电话权限".

The call intent is written out twice today, once for the already granted case and once in onGranted. If I guarded each copy separately, the two could drift apart, and the dialer would need a third. So one small function builds and starts the intent for a given action, one tries the direct call and falls back, and one opens the dialer and falls back. Both permission branches then end in the same call. FLAG_ACTIVITY_NEW_TASK stays on the intent for both actions.

Comments need some care too. The one in onDenied says that only a permanent denial gets a response and that the page stays open without dialing; neither holds any longer. The summary at the top of the file describes a phone item as simply offering a call, so it should mention the fallbacks. The note about ACTION_CALL placing the call directly is still true and belongs with the function that now does it.

Seen from outside, the class keeps its name and its base class, which matters because the generated autowiring code checks that its target is a ProfileOrderAfterSaleActivity. Everything I add is private. One thing still has to be checked: the PermissionInterceptor probably reports a refusal of its own explanation through the same onDenied callback, in which case declining there also opens the dialer. That seems the right result, but it is worth trying on a device.

A test should pin down the boundary first: "" and "24" open the assistant page and no prompt, while "110" and "400-123-4567" open the prompt with their text unaltered. With the permission granted, confirming "*100#" should start ACTION_CALL with a scheme-specific part of "*100#". With startActivity throwing ActivityNotFoundException for ACTION_CALL only, ACTION_DIAL should follow; with it throwing for both, the assistant page should open. Finally, onDenied with doNotAskAgain false should start the dialer, and with true it should go to the permission page and start no phone intent.

@@ -5,10 +5,14 @@
  * handleRefundCheck may open the cancel-time dialog before the apply dialog, and that dialog's
  * callback sends userRefundApply. A successful apply posts RefundEventBean and closes the page.
  * Tapping a question item may report it through afterSaleBtnApply, then either offers a phone call
- * or opens the assistant page.
+ * or opens the assistant page. A phone item without a usable number goes to the assistant page too.
+ * A confirmed call is placed directly when CALL_PHONE is granted; if the permission is refused once
+ * or no app takes the call, the dialer opens instead, and a device without a dialer ends up on the
+ * assistant page.
  */
 package com.bribelia.module_func_profile.order.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,6 +55,14 @@
  */
 class ProfileOrderAfterSaleActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The shortest numbers in real use, such as emergency numbers, have three digits; a text
+         * with fewer digits cannot be called.
+         */
+        private const val MIN_DIAL_DIGITS = 3
+    }
+
     // 从外界获取的值
     var orderId: String? = null
     /**
@@ -254,6 +266,12 @@
     }
 
     private fun showDialPrompt(it: String) {
+        // Checked before the prompt, so the user is never asked to confirm a call, or to grant a
+        // permission, for a text that holds no number.
+        if (!hasDialNumber(it)) {
+            routeAssistantInstead("暂无可拨打的电话，请联系在线客服")
+            return
+        }
         // The call is placed only if the user confirms in this dialog; cancelling does nothing.
         PromptDialog.newInstance(
             supportFragmentManager,
@@ -271,12 +289,8 @@
     private fun dialPhone(phone: String) {
         //检查权限
         if (XXPermissions.isGranted(this, arrayOf(Permission.CALL_PHONE))) {
-            // 跳转拨号界面
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
-            // ACTION_CALL places the call directly rather than opening the dialer, which is why
-            // CALL_PHONE is checked first.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this@ProfileOrderAfterSaleActivity.startActivity(intent)
+            // 直接呼叫
+            placeCall(phone)
         } else {
             // Without the permission, the interceptor first shows a reason text, then the system
             // request runs.
@@ -286,27 +300,77 @@
                     PermissionInterceptor("为了确保您可以正常使用售后咨询服务，安禾需要访问您的打电话权限。允许后，您可以随时通过手机系统设置对授权进行管理。")
                 )
                 .request(object : OnPermissionCallback {
-                    // Builds the same call intent as the already-granted branch.
+                    // Places the call the same way as the already-granted branch.
                     override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
-                        // 跳转拨号界面
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this@ProfileOrderAfterSaleActivity.startActivity(intent)
+                        placeCall(phone)
                     }
 
                     override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
-                        // Only a permanent denial gets a response: a toast and the system
-                        // permission page. Either way the page stays open without dialing.
+                        // A permanent denial leads to a toast and the system permission page,
+                        // where direct calling can be allowed again. After a single refusal the
+                        // dialer opens instead, because it needs no permission.
                         if (doNotAskAgain) {
-                            Toaster.showShort("权限被永久拒绝授权，请手动授予存储权限")
+                            Toaster.showShort("权限被永久拒绝授权，请手动授予电话权限")
                             XXPermissions.startPermissionActivity(
                                 this@ProfileOrderAfterSaleActivity, permissions
                             )
+                        } else {
+                            openDialer(phone)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Only digits are counted, so separators and label words around a number do no harm, and a
+     * text made of nothing else is rejected. The text itself is not rewritten.
+     */
+    private fun hasDialNumber(text: String): Boolean {
+        return text.count { it.isDigit() } >= MIN_DIAL_DIGITS
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, so CALL_PHONE must be
+     * granted before this runs. Without an app for it, the dialer is tried next.
+     */
+    private fun placeCall(phone: String) {
+        if (!startPhoneActivity(Intent.ACTION_CALL, phone)) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. A device without any dialer is sent to the assistant page.
+     */
+    private fun openDialer(phone: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phone)) {
+            routeAssistantInstead("当前设备无法拨打电话，请联系在线客服")
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private fun startPhoneActivity(action: String, phone: String): Boolean {
+        // fromParts keeps a "#" inside the number; Uri.parse would cut the number off there and
+        // take the rest as a fragment.
+        val intent = Intent(action, Uri.fromParts("tel", phone, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // 无法拨打电话时，提示原因并跳转到客服
+    private fun routeAssistantInstead(message: String) {
+        Toaster.showShort(message)
+        ProfileRouterHelper.routeAssistantPage()
     }
 
     //退款检查判断
